The "are you there" prompt stores its countdown timer, but nothing ever stops that timer. When the prompt leaves the window, the timer keeps ticking into the OK button and still reaches its finish. If the prompt is shown again before the old countdown ends, the old timer keeps running next to the new one. The captured image also stays referenced after the prompt is gone.

The view should own the life of its countdown. Callers need a way to start a countdown that replaces any earlier one. Leaving the window should stop the countdown and release the image.

Right now the view is a passive holder for countdown state. It declares `counter` and `countDownTimer` as plain public fields with no comment. It imports `android.os.CountDownTimer` only for the field's type and never calls anything on it. The video chat screen fills these fields directly: it sets `counter` from the model time, disables the OK button, and assigns a freshly started timer to `countDownTimer`. That timer writes the remaining seconds into the OK button's text on each tick. When it finishes, it restores the OK label, enables the button and reads the `AreYouThereInterface`.

Nothing in the view reacts to the view going away, and nothing reacts to a new timer replacing an old one. The only lifecycle hook overridden here is `onConfigurationChanged`, and it only reapplies the two fixed strings.

This causes two concrete problems. First, assigning a new started timer to `countDownTimer` simply drops the reference to the previous one. A `CountDownTimer` does not stop when it is no longer referenced: its handler keeps it alive until it finishes. Suppose the prompt is shown with 10 seconds and shown again 3 seconds later with another 10. Today both timers run. The first one finishes 7 seconds into the second showing. It sets the OK label and enables the button while the second timer still has 3 seconds to go. The second timer then overwrites the label with a number on its next tick, and the interface is probably consulted twice.

Second, when the prompt leaves the window, its timer keeps running and still fires its finish against a view that is no longer on screen. Meanwhile `badImageView` keeps the bitmap the caller put into it. That bitmap is probably a frame the prompt was about, and it stays alive for as long as the view object does.

I want the view to own its countdown's lifetime, because the view is what the timer writes into. I see three pieces. The first is a public `cancelCountdown()` that stops whatever timer is stored, clears the field and resets `counter` to 0. It must be safe to call when nothing was started. The second is a `startCountdown(CountDownTimer, int)` that cancels any running countdown first, records the seconds in `counter`, starts the given timer and stores the started instance. It returns that instance, so a caller that wants its own reference still gets it. The third is an `onDetachedFromWindow` override that cancels the countdown and releases the image.

One option would be to build the timer inside the view, as an anonymous `CountDownTimer` that updates the button itself. I am not doing that. The tick and finish behaviour already lives in a dedicated timer class elsewhere, and copying it here would create two sources of truth for what the button shows and when the interface is read. Taking the timer as an argument keeps that behaviour where it is. The view only controls when a timer starts and when it stops. The timer class probably needs no change for this.

Another option would be to cancel on visibility changes instead of on detach. The base `ScreenView` probably manages showing and hiding with its own priority logic. Hiding may be temporary, for example while a higher priority screen covers this one. Cancelling there could leave the OK button disabled forever once the cover goes away. Detaching is the clearer signal that this showing is over, so I hook only that.

The order inside `cancelCountdown` matters a little. I read the field into a local, null the field and reset `counter` before calling `cancel()` on the local. That way the view's state already says "no countdown" by the time the timer is stopped. A second call finds null and does nothing, so calling it twice is harmless. `CountDownTimer.cancel()` is itself safe on a timer that has already finished, so a finished-but-still-stored timer is fine too.

`startCountdown` relies on `CountDownTimer.start()` returning the timer. That matches the way the existing caller chains `.start()` into the field assignment.

I am annotating `countDownTimer` as `@Nullable`, because the field now really does become null after a cancel. That matches how `areYouThereInterface` is declared. Kotlin code that only assigns the field is unaffected. Kotlin code that reads it would now see a nullable type. From what I know of the program, the field is only written from outside, never read. `counter` keeps its type and default, and the only new ways it changes are being set by `startCountdown` and the reset to 0 on cancel.

On detach, I also clear the image with `setImageDrawable(null)` on `badImageView`, which the constructor always assigns. This releases the captured frame together with the countdown. It does assume something about how the prompt is shown: that whoever brings it back sets a fresh bitmap and starts a fresh countdown each time. The video chat screen does both of those together on every showing, so that assumption probably holds. Still, it is the thing to check if some path reattaches this exact view without going through that setup. In that case the prompt would reappear with an empty image and a button left in whatever state the cancelled timer last gave it.

`cancelCountdown` deliberately leaves the OK button alone. Resetting its label would need button API that this class does not use today. The button's state after a cancel is therefore whatever the timer last wrote, and I will say so in the method's comment rather than imply a reset.

Existing callers keep compiling and behaving as before while the prompt is on screen. Direct assignment to `countDownTimer` still works, and because the detach override reads that same field, a timer assigned the old way is still stopped when the view detaches. The double-timer overlap only goes away once the showing code switches to `startCountdown`. That is a one-line follow-up there, not something this class can force. `getOkButton`, `updateTexts`, `onConfigurationChanged` and the interface accessors are untouched, and so are their exception texts. I also need to update the header comment so it describes the countdown ownership and the detach behaviour, and document both fields.

For tests, a Robolectric-style check should pin down the following:
- Starting a countdown through `startCountdown`, then starting a second one, leaves the first timer cancelled. Its finish never runs after the second start, and `counter` holds the second value.
- `cancelCountdown` on a fresh view leaves `counter` at 0 and `countDownTimer` null, and does not throw.
- After adding the view to a window, removing it cancels a timer that was assigned directly to the field, nulls the field, and leaves `badImageView` with no drawable.

@@ -3,7 +3,8 @@
  * inflates the layout under the splash theme, wires the OK button, image views and two text views,
  * and fills the texts through updateTexts. updateTexts runs again on every configuration change so
  * the resource strings match the new configuration. An optional AreYouThereInterface is held here
- * for other code to set and read.
+ * for other code to set and read. The view also owns the life of the OK button countdown: a new
+ * countdown replaces any running one, and leaving the window stops it and releases the image.
  */
 package com.ui.minichat.views;
 
@@ -47,7 +48,17 @@
     public AreYouThereInterface areYouThereInterface;
 
     public ImageView badImageView;
+
+    /**
+     * Seconds the current countdown was started with; reset to 0 when the countdown is cancelled.
+     */
     public int counter;
+
+    /**
+     * Timer driving the OK button countdown. It is cancelled when another countdown replaces it
+     * and when the view leaves the window, so a stale timer never keeps writing into the button.
+     */
+    @Nullable
     public CountDownTimer countDownTimer;
 
     public AreYouThereView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +105,33 @@
     }
 
     /**
+     * Starts {@code timer} as the countdown for a prompt lasting {@code seconds}, cancelling any
+     * countdown still running from an earlier showing first. Returns the started timer.
+     */
+    @NotNull
+    public final CountDownTimer startCountdown(@NotNull CountDownTimer timer, int seconds) {
+        this.cancelCountdown();
+        this.counter = seconds;
+        CountDownTimer started = timer.start();
+        this.countDownTimer = started;
+        return started;
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer ticks into the OK button or reaches its
+     * finish. Safe to call when no countdown was started. The OK button is left as the countdown
+     * last set it.
+     */
+    public final void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        this.countDownTimer = null;
+        this.counter = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException rather than returning null when the button was
      * never set.
      */
@@ -115,6 +153,17 @@
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.updateTexts();
+    }
+
+    /**
+     * Leaving the window ends this showing of the prompt: the countdown is stopped and the image set
+     * by the caller is released. Showing the prompt again is expected to set both afresh.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.cancelCountdown();
+        this.badImageView.setImageDrawable(null);
+        super.onDetachedFromWindow();
     }
 
     public final void setAreYouThereInterface(@Nullable AreYouThereInterface areYouThereInterface) {
